The main ad-cycle test packs four scenarios into one method: every network filling, Unity empty, Unity and AdMob empty, and no Audience Network placement. Each phase inherits static SDK flags and log state from the one before it. A failure in an early phase hides the later ones, and a later phase cannot be run or read on its own. The suite also leaves the JVM-wide proxy, the trusted socket factory, a live mock server and the last activity in place after it ends. Each scenario should stand alone, and every test should leave the process as it found it.

Today `eachCycleShowsTheFirstNetworkThatIsReady` runs four launches in sequence. Between them it sets more static flags, calls `ShadowLog.clear()` and tears the previous activity down with `app.pause().stop().destroy()`. The fourth phase only works because of carry-over, and a comment says so: "Unity and AdMob keep noFill from the cases above, as only @Before clears it." So the last scenario is not a self-contained statement about the app. It is the sum of three earlier mutations. If the Unity-empty phase fails on its dialog assertion, JUnit stops there, and nobody learns whether the Audience Network fallback or the empty-placement case still hold.

There is a subtler effect too. `@Before` resets `UnityAds.initialized`, but nothing resets it between the phases of one method. The first launch probably leaves Unity marked initialized, so the Unity-empty, AdMob-empty and empty-placement phases all start with Unity already set up. A real cold start never sees that. A test named for what a launch does should launch from the same state a user's device would be in.

The second weakness is global state that outlives the class. `launch` calls `ProxySelector.setDefault` with the mock server's port and `HttpsURLConnection.setDefaultSSLSocketFactory` with a factory that trusts only `CERTIFICATE`. Nothing ever puts them back. The last `server` is never shut down either. Any test class that runs later in the same JVM and opens an HTTPS connection gets routed to the still-running mock server and a trust store with one self-signed certificate. That failure would have nothing to do with the code under test, which makes it hard to trace. The first test also sets `ShadowLog.stream = System.out`, and nothing unsets it.

I want to split the long method into four tests, one per scenario, each setting exactly the flags it needs before its single launch. Each keeps every assertion it had. Every network filling shows Unity with no dialog. Unity empty shows AdMob behind the loading dialog: the back key does not close it, AdMob shows within 1.2 s, the dialog closes 0.4 s later, the loaded order is AdMob, AdMob, AudienceNetwork, AdMob, and a second cycle shows AdMob again. Unity and AdMob empty shows the Audience Network interstitial. An empty `interstitialad` initializes only AdMob and Unity and shows nothing. The empty-placement case now sets `MobileAds.noFill = UnityAds.noFill = true` itself instead of inheriting it, and its comment changes to say so.

A smaller alternative would be to keep the one method and add resets between phases. That only spreads the `@Before` logic through the method by hand, and it still lets one failure hide three scenarios. It also keeps the test names from saying what broke. Separate tests get fresh static flags from `@Before`, a fresh Robolectric looper and dialog state, and a report that names the failing scenario.

I also want `@Before` to call `ShadowLog.clear()`. `ads` reads the whole log, so a line left over from an earlier test would count in the current one. Robolectric probably clears the log between tests already, but the split tests no longer clear it by hand the way the phases did. Relying on that implicitly would make `ads("initialized")` in the new tests depend on runner internals. With the clear in `@Before`, the one-time `ShadowLog.clear()` calls inside the old phases are no longer needed.

For the teardown I add an `@After`. The JVM defaults have to be captured before any launch changes them, so two static finals read `ProxySelector.getDefault()` and `HttpsURLConnection.getDefaultSSLSocketFactory()` when the class initializes. `@After` hands both back. The getter never returns null, so the setter will not reject it. `@After` also shuts the server down and nulls it. That means the `launch` guard `if (server != null)` now only matters within a test, which is exactly the config-failure loop that launches three times. `@After` also sets `ShadowLog.stream` back to null.

The old phases ended with `app.pause().stop().destroy()` before the next launch. Splitting the method drops those calls, because the next phase is now another test. To keep that tidy end of life, `launch` records the controller it builds in a static `launched`. `@After` then runs the same pause, stop and destroy on it unless `launched.get().isDestroyed()` is already true. The guard matters for the pause test, which calls `app.destroy()` itself. Running pause on a destroyed activity would throw there. In the config-failure loop only the last of its three apps is recorded. The earlier two were never destroyed before either, and with no network set up they have nothing scheduled that shows an ad.

While splitting I can sharpen one case without inventing behaviour. The Audience Network fallback test launches with `BOTH_KEYS`. The first test already pins that such a launch initializes AdMob, AudienceNetwork and UnityAds in that order. The empty-placement case shows that initialize lines appear even when AdMob and Unity give no fill. So asserting `List.of("AdMob", "AudienceNetwork", "UnityAds")` for `ads("initialized")` in the fallback test is consistent with both. It sets up the contrast with the empty-placement test, where the same flags give `List.of("AdMob", "UnityAds")`.

Here is a concrete walk-through. Take the empty-placement scenario under the present lines. `@Before` sets every flag false. Phase one launches and probably sets `UnityAds.initialized` true. Phase two sets `UnityAds.noFill` and phase three sets `MobileAds.noFill`. Phase four finally launches with `{"interstitialad": "", "rewardedvideoad": "video"}` against Unity already initialized and both no-fill flags inherited. Under the new lines that test starts from `@Before` with all four flags false. It sets the two no-fill flags and launches once. It expects the same `List.of("AdMob", "UnityAds")` initialized and `List.of()` shown after 122 s.

For the suite-level effect, take the moment after the pause test finishes today. The default proxy still points at 127.0.0.1 on the last server's port, that server is still up, and the socket factory trusts only the held certificate. After the change, `@After` destroys nothing there because the app is already destroyed. It shuts the server down and restores the JVM's original selector and factory.

Several comments have to follow. The header says each later case sets more flags before its own launch, which becomes false. It should say that each case sets the flags it needs before launching, and that `@After` destroys the last app, stops the server and restores the proxy and socket factory. The fallback test's comment mentioned "the dialog took above", which no longer refers to anything in that method. It should name the Unity-empty case instead. The `@Before` comment stays accurate and gains a line about the log.

The edge cases are few. `HttpsURLConnection.setDefaultSSLSocketFactory(null)` would throw, but the captured default is never null. `ProxySelector.setDefault` accepts whatever was there. If `launch` throws before `setup()` returns, `launched` stays null or holds the previous app of the same test. The null check covers the former, and the `isDestroyed` guard covers the latter. A test that fails mid-way still gets `@After`, so a red test no longer leaves the JVM pointed at its server.

The tests have to pin down the same outcomes as before: show order per scenario, dialog text and back-key behaviour, dialog timing, loaded order, and initialized lists. Each is now tied to one named scenario with its own starting state. The Audience Network fallback also gains its initialized list.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric against a MockWebServer that serves the ads config over
  * HTTPS through a proxy tunnel, while the ad SDK classes log each initialize, load and show. Each
  * case calls launch, which rebuilds the server and waits for set-up. It then advances the paused
- * main looper with idle and uses ads to read which networks logged what. The SDK flags are static,
- * so @Before resets them and each later case sets more before its own launch.
+ * main looper with idle and uses ads to read which networks logged what. The SDK flags, proxy,
+ * socket factory and server are JVM-wide, so @Before resets the flags and the log, each case sets
+ * the flags it needs before launching, and @After destroys the last app, shuts the server down
+ * and hands the proxy and socket factory back as they were.
  */
 package com.lantetra.minercrafting3;
 
@@ -31,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,6 +41,7 @@
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +65,38 @@
     private static final HeldCertificate CERTIFICATE =
             new HeldCertificate.Builder().addSubjectAlternativeName("ads-config.example").build();
     private static MockWebServer server;
+    /** The app that launch built last, destroyed after each test unless the test did so. */
+    private static ActivityController<MainActivity> launched;
+    /** What the JVM used before any launch, handed back after each test. */
+    private static final ProxySelector DEFAULT_PROXY_SELECTOR = ProxySelector.getDefault();
+    private static final SSLSocketFactory DEFAULT_SSL_SOCKET_FACTORY = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     @Before
     public void everyNetworkFillsAndNoneIsSetUp() {
         // The flags are static and outlive a test, so each test starts with every network filling
         // and Unity uninitialized.
         MobileAds.noFill = AudienceNetworkAds.noFill = UnityAds.noFill = UnityAds.initialized = false;
+        // ads reads the whole log, so nothing from an earlier test may count in this one.
+        ShadowLog.clear();
+    }
+
+    @After
+    public void destroyTheAppAndHandBackTheServerProxyAndSocketFactory() throws Exception {
+        // Each test ends with its app destroyed, as a user leaving it would, unless the test
+        // destroyed it itself.
+        if (launched != null && !launched.get().isDestroyed()) {
+            launched.pause().stop().destroy();
+        }
+        launched = null;
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+        // Later test classes in the same JVM get the proxy and trust they had, not a dead port and
+        // a trust store holding only CERTIFICATE.
+        ProxySelector.setDefault(DEFAULT_PROXY_SELECTOR);
+        HttpsURLConnection.setDefaultSSLSocketFactory(DEFAULT_SSL_SOCKET_FACTORY);
+        ShadowLog.stream = null;
     }
 
     /** Launches the app with the config server giving this answer, and waits for the ad set-up. */
@@ -86,6 +116,7 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
                 .addTrustedCertificate(CERTIFICATE.certificate()).build().sslSocketFactory());
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        launched = app;
         // Blocks up to 10 s until justLoucy finishes set-up, then idle(0) runs the main-looper
         // tasks already due, which the paused looper holds until idled.
         app.get().justLoucy.get(10, TimeUnit.SECONDS);
@@ -124,18 +155,19 @@
     }
 
     @Test
-    public void eachCycleShowsTheFirstNetworkThatIsReady() throws Exception {
+    public void withEveryNetworkFillingUnityShowsWithNoDialog() throws Exception {
         // Every network fills: Unity comes first whichever way the coin falls, with no dialog.
-        ActivityController<MainActivity> app = launch(config(BOTH_KEYS));
+        launch(config(BOTH_KEYS));
         idle(120_000);
         assertEquals(List.of("UnityAds"), ads("show"));
         assertNull(ShadowDialog.getLatestDialog());
-        app.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void withUnityEmptyAdMobShowsBehindALoadingDialogTheBackKeyCannotClose() throws Exception {
         // Unity gives no fill: AdMob shows behind a loading dialog that the back key can't close.
         UnityAds.noFill = true;
-        ShadowLog.clear();
-        app = launch(config(BOTH_KEYS));
+        launch(config(BOTH_KEYS));
         // Polls in 100 ms steps, at most 1200 of them (120 s), as the dialog's moment within the
         // cycle isn't pinned.
         for (int step = 0; step < 1200 && ShadowDialog.getLatestDialog() == null; step++) {
@@ -158,21 +190,26 @@
         idle(120_000);
         // One more 120 s cycle, with Unity still empty, shows AdMob again.
         assertEquals(List.of("AdMob", "AdMob"), ads("show"));
-        app.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void withUnityAndAdMobEmptyTheAudienceNetworkInterstitialShows() throws Exception {
         // Unity and AdMob give no fill: the Audience Network interstitial is shown.
-        MobileAds.noFill = true;
-        ShadowLog.clear();
-        app = launch(config(BOTH_KEYS));
-        // 122 s leaves 2 s past a 120 s cycle, more than the 1.2 s plus 0.4 s the dialog took
-        // above.
+        MobileAds.noFill = UnityAds.noFill = true;
+        launch(config(BOTH_KEYS));
+        // Audience Network is set up next to the other two, as its placement is non-empty.
+        assertEquals(List.of("AdMob", "AudienceNetwork", "UnityAds"), ads("initialized"));
+        // 122 s leaves 2 s past a 120 s cycle, more than the 1.2 s plus 0.4 s the loading dialog
+        // takes in the case where only Unity is empty.
         idle(122_000);
         assertEquals(List.of("AudienceNetwork"), ads("show"));
-        app.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void withNoAudienceNetworkPlacementItIsNeverSetUpAndNothingShows() throws Exception {
         // The same with no Audience Network placement: it is never set up, and nothing is shown.
-        ShadowLog.clear();
-        // Unity and AdMob keep noFill from the cases above, as only @Before clears it.
+        // Unity and AdMob are set to give no fill here, as @Before clears both.
+        MobileAds.noFill = UnityAds.noFill = true;
         launch(config("{\"interstitialad\": \"\", \"rewardedvideoad\": \"video\"}"));
         idle(122_000);
         assertEquals(List.of("AdMob", "UnityAds"), ads("initialized"));
